The storage helper chooses five folders (pictures, podcasts, music, audiobooks, documents), but only the music folder can be listed. Code that needs what is already saved in the audiobooks folder (recordings), the pictures folder or the documents folder has to repeat the same listing logic, including the handling of a missing folder. Every one of the five folders should be listable in the same way as music. The results should follow the same rules: absolute paths, an empty list when the folder cannot be read, and the same failure before initialisation. Music listing must not change at all.

Right now listMusicFiles is the only listing method. It builds a File from musicPath and calls listFiles. If that returns null, because the folder is missing, is not a directory or the read fails, it gives back a new empty ArrayList. Otherwise it collects getAbsolutePath of every entry, subdirectories included, in whatever order the file system returns them. The other four paths are exposed only as raw strings through their getters.

So there is a gap in what the class offers. It owns all five folders and already knows how to list one of them safely, but it keeps that knowledge inside the music method. The music service and the data-analysis model both work with the audiobooks path, where recordings are kept. The chat code and the profile screen build Files from the pictures path. Each caller that wants to know what is stored there probably lists the folder by hand. A hand-written version can easily forget that listFiles may return null.

I want one listing routine that takes a path, and a thin public method for each folder. The routine is the current body of listMusicFiles moved into a private static helper, listFilesIn(String path), and left otherwise unchanged. listMusicFiles becomes a one-line call to it with musicPath. Next to it come listPicturesFiles, listPodcastsFiles, listAudiobooksFiles and listDocumentsFiles, each passing its own static path. Each one has a short Chinese line comment, matching the comment the music method already carries.

I could instead make the helper itself public and let callers pass getAudiobooksPath() or any other string. I prefer named methods. The class exists to hide where each folder lives, and a public path-taking method would invite listing arbitrary directories through a class meant for these five. The named methods also read the same way as the existing listMusicFiles, so call sites stay uniform. I also considered an enum for the folder type, but that brings in a new type for five fixed folders and does not fit the plain static style of the file.

The behaviour must be exactly the current one for every folder. The helper keeps the null check on the result of listFiles, the ArrayList, the index loop and getAbsolutePath. It does not filter out subdirectories and does not sort, because changing either would change what listMusicFiles returns today, and the music service relies on that list. The listing comment that explains the null case, the included subdirectories and the file-system order moves onto the helper, since it now describes all five methods.

The edge case before init also stays the same. All five path fields are null until init runs. new File with a null String throws NullPointerException, so listMusicFiles throws today and every new list method throws the same way. The class header comment currently says only listMusicFiles throws and that only the music folder is listed. I am rewording it to say the files in any of the five folders can be listed and that every list method throws before init. I am also adding an audiobooks call under the existing music call in the usage example in the class Javadoc, so the example shows more than one folder.

Some concrete cases. Suppose the music folder holds a.mp3 and a subfolder named old. Today listMusicFiles returns the absolute paths of both, for example the music path followed by a.mp3 and the music path followed by old. After the change it returns exactly the same two strings in the same order, because the same code runs on the same field.

Now suppose the audiobooks folder holds a recording file named 梦话截取0. Today there is no method on this class that returns it. After the change, listAudiobooksFiles returns a one-element list holding the audiobooks path with 梦话截取0 appended. Because every path ends in a slash, this is the same string a caller gets by appending the name to getAudiobooksPath(). On a device below Android 10, the documents folder is built under the external cache directory and may not exist yet. In that case listFiles returns null and listDocumentsFiles returns an empty list instead of failing.

Nothing outside the class has to change. The getters, initPaths, the field names and the signature of listMusicFiles all stay as they are, so the existing call in the music service still compiles and gets the same list. Callers that list folders by hand can move to the new methods later, one at a time. That is not needed for this change.

A test should check that, after init, listMusicFiles still returns the absolute paths of what a test places in the music folder, subdirectories included. It should also check that each new method returns the files placed in its own folder and nothing from the others. For example, a file written into the audiobooks path shows up in listAudiobooksFiles but not in listMusicFiles. Another check should delete or leave absent a folder and expect an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Chooses directories for the app's pictures, podcasts, music, audiobooks and documents, and lists
- * the files in the music one. init must run first: it stores the application context and calls
+ * the files in any of the five. init must run first: it stores the application context and calls
  * initPaths, which fills the five static path strings, each ending in a slash. Before that the
- * getters return null and listMusicFiles throws, because new File(null) raises
+ * getters return null and every list method throws, because new File(null) raises
  * NullPointerException.
  */
 package com.torvinor.shuimian.util.common.tools;
@@ -25,6 +25,9 @@
  *
  *          //获取已存储的音频文件列表
  *          List<String> stringList = StoragePaths.listMusicFiles();
+ *
+ *          //获取已存储的录音文件列表
+ *          List<String> recordList = StoragePaths.listAudiobooksFiles();
  */
 
 public class StoragePaths {
@@ -81,21 +84,27 @@
 
     //获取已存储的音频文件列表
     public static List<String> listMusicFiles(){
-        // listFiles returns null when the folder is missing, is not a directory or hits an I/O
-        // error, which gives an empty list; subdirectories are included and the order is whatever
-        // the file system returns.
-        File file = new File(musicPath);
-        // 得到该文件下面的所有文件（文件夹+文件）
-        File[] files = file.listFiles();
-        if(files == null){
-            return new ArrayList<>();
-        }
-        List<String> args = new ArrayList<>();
-        for (int i=0; i<files.length; i++) {
-            args.add(files[i].getAbsolutePath());
-        }
+        return listFilesIn(musicPath);
+    }
 
-        return args;
+    //获取已存储的图片文件列表
+    public static List<String> listPicturesFiles(){
+        return listFilesIn(picturesPath);
+    }
+
+    //获取已存储的视频文件列表
+    public static List<String> listPodcastsFiles(){
+        return listFilesIn(podcastsPath);
+    }
+
+    //获取已存储的录音文件列表
+    public static List<String> listAudiobooksFiles(){
+        return listFilesIn(audiobooksPath);
+    }
+
+    //获取已存储的文档文件列表
+    public static List<String> listDocumentsFiles(){
+        return listFilesIn(documentsPath);
     }
 
     /**
@@ -121,4 +130,26 @@
     public static String getDocumentsPath() {
         return documentsPath;
     }
+
+    /**
+     * Lists the absolute paths of everything directly inside the given folder. A null path throws
+     * NullPointerException from new File, which is what happens before init.
+     */
+    private static List<String> listFilesIn(String path){
+        // listFiles returns null when the folder is missing, is not a directory or hits an I/O
+        // error, which gives an empty list; subdirectories are included and the order is whatever
+        // the file system returns.
+        File file = new File(path);
+        // 得到该文件下面的所有文件（文件夹+文件）
+        File[] files = file.listFiles();
+        if(files == null){
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        for (int i=0; i<files.length; i++) {
+            args.add(files[i].getAbsolutePath());
+        }
+
+        return args;
+    }
 }
